After the proxy answers, a caller can learn only the status code and the status text. The header fields that follow are read and dropped, so a refusal cannot be explained, for example by which authentication schemes the proxy offers. Let the caller look up a reply header field by name after the exchange, ignoring case, with repeated fields combined and an absent field reported as null. The answer must not depend on how the reply is split in transit, so wait for the reply's blank line, within the present 1024-byte limit. Single-read replies must give the same code and text.

The exchange ends with one call to stream.read into a 1024-byte buffer. Whatever that call returns becomes resp, and resp is then split so that only lines[0], the status line, is looked at. What a caller has afterwards is the status code and the text behind it. Everything the proxy says in its header fields sits in resp for a moment and is then lost.

That matters most when the proxy refuses. The code that runs this exchange switches on getResponseCode and throws an exception carrying getResponse, so the user gets something like 'Need auth' and nothing about what the proxy would accept. A proxy that wants credentials normally names its schemes in a Proxy-Authenticate field, and that is the piece worth having. I want this class to offer it, and leave for later whether the caller's message should use it.

The first question is the shape of the lookup. Handing out the raw reply text would be the least work here, but each caller would then have to cut lines and compare names itself. A getter only for Proxy-Authenticate would be too narrow, since other fields may help explain a refusal too. So I settle on getResponseField(String name), backed by a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, because header names do not depend on case. A name the proxy did not send gives null, which is what the map returns anyway.

A lookup like this is only trustworthy if the whole header block has arrived, and the single read does not promise that. A stream may return fewer bytes than asked for, so a field could be present or missing depending on how the network cut the reply. The same weakness already touches the status code: if the first piece holds only the leading token, no code can be parsed and getResponseCode gives Integer.MAX_VALUE, although the proxy answered properly.

I therefore keep the first read exactly as it is and follow it with further reads only while three things hold: something was read, the buffer still has room, and no blank line has been seen. Keeping the first call separate has a purpose. If it returns nothing, or an end-of-stream value, the loop is skipped and that value goes on to getString just as it does today. A later read that returns zero or less ends the loop, and the bytes collected so far are used.

The end test, hasReplyEnd, walks the bytes and counts the characters on each line, ignoring carriage returns. A line feed on an empty line marks the end. That accepts both CRLF and bare line feeds, and it works when the cut falls between the two characters of a line ending, because each pass starts from the beginning of the buffer. Rescanning at most 1024 bytes per read is cheap enough not to need any saved state.

There is one real cost. A proxy that sends a status line, never sends the blank line and keeps the connection open gets by today, while the new loop would wait on it until the stream ends or its read fails. I accept that, because an HTTP reply head has to end with a blank line, and a caller that starts using the tunnel sooner would find leftovers of the proxy's reply in front of the server's first bytes. For a reply whose blank line comes in the first read, no further read is made.

I leave the 1024-byte limit alone. Raising it would change how much the first read may take from the stream, and nothing in this need calls for that. The consequence is that a very long header block is still cut off, so the field parser accepts only lines that end in a line feed. A field sliced by the limit is then absent instead of being reported with half a value, which would be harder to notice.

For the parsing I do not reuse the lines array. That split serves the status line, and I would sooner leave it untouched than make the fields depend on its arguments. readResponseFields works on resp directly: it skips past the first line feed, takes each finished line, and stops at the first empty one, so a body after the head is never mistaken for fields. It runs before the split and clears the map first, so an earlier exchange on the same object cannot leave stale fields behind.

Some line shapes need a decision. A repeated name is joined with a comma and a space, which is the usual HTTP rule and suits proxies that send one Proxy-Authenticate line per scheme. A line without a colon, or with nothing before it, is skipped. A line that begins with a space or tab is an old-style continuation, and I skip it too, because a colon inside it could otherwise produce a field that the proxy never sent.

Take the reply 'X 407 Need auth', then 'Proxy-Authenticate: Basic', then 'Proxy-Authenticate: Digest', then a blank line. In one read, the present lines give code 407 and text 'Need auth', and the two schemes are gone. With the new lines the code and text are the same, and getResponseField("proxy-authenticate") gives 'Basic, Digest'. If the first read delivers only 'X', the present lines leave the code at Integer.MAX_VALUE; the new ones read on to the blank line and end up with 407 and the same joined value.

Tests should pin down both forms of that example, with a stream that hands out its bytes in chosen pieces, including one cut between the carriage return and line feed of the last line. They should also cover a reply that ends without a blank line, a head longer than 1024 bytes whose cut field must be absent, a body containing a colon, and null for an unknown name. One more check is worthwhile: a complete reply in the first read must cause exactly one call to read.

@@ -1,9 +1,9 @@
 /*
  * Runs one request-and-reply exchange with a proxy over an already open stream to reach a host and
  * port. execute builds the request text, adds encoded credentials when the proxy allows it, and
- * writes the text as ASCII. It then reads a single reply block and parses its first line. The
- * status code and the remaining status text are kept in properties for the caller to check after
- * execute returns.
+ * writes the text as ASCII. It then reads the reply up to its blank line and parses the status line
+ * and the header fields. The status code, the remaining status text and the fields are kept for the
+ * caller to check after execute returns.
  */
 package com.aspose.email;
 
@@ -14,6 +14,9 @@
 import com.aspose.email.internal.b.ValueConverter;
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class SmtpAuthHandshake extends ProxyNegotiation {
 
@@ -50,6 +53,20 @@
     private int responseCode;
 
     /**
+     * Returns the value of a header field of the reply, or null when the reply has no such field.
+     * The name is matched without regard to case; the values of a repeated field are joined with
+     * ", " in the order in which they arrived.
+     */
+    public final String getResponseField(String name) {
+        return responseFields.get(name);
+    }
+
+    /**
+     * Header fields of the reply by name; empty until execute has read a reply.
+     */
+    private final Map<String, String> responseFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Stores the proxy settings, the open stream and the target; nothing is sent until execute
      * runs.
      */
@@ -58,6 +75,23 @@
         this.stream = stream;
         this.port = port;
         this.hostName = hostName;
+    }
+
+    /**
+     * Tells whether the first length bytes contain the blank line that ends the reply's header
+     * block. Lines may end with CR LF or with a bare LF.
+     */
+    private static boolean hasReplyEnd(byte[] data, int length) {
+        int lineLength = 0;
+        for (int i = 0; i < length; i++) {
+            if (data[i] == '\n') {
+                if (lineLength == 0)
+                    return true;
+                lineLength = 0;
+            } else if (data[i] != '\r')
+                lineLength++;
+        }
+        return false;
     }
 
     @Override
@@ -88,12 +122,20 @@
         byte[] recvData = new byte[1024];
         int bytesRead;
 
-        // Only one read is made, so only the bytes this call returns, at most 1024, are parsed.
         bytesRead = stream.read(recvData, 0, recvData.length);
+        // The reply may arrive in pieces, so reading goes on until its blank line, the end of the
+        // stream or a full buffer. At most 1024 bytes are parsed.
+        while (bytesRead > 0 && bytesRead < recvData.length && !hasReplyEnd(recvData, bytesRead)) {
+            int count = stream.read(recvData, bytesRead, recvData.length - bytesRead);
+            if (count <= 0)
+                break;
+            bytesRead += count;
+        }
 
         String resp = AsciiEncoder.getDefault().getString(recvData, 0, bytesRead);
+        readResponseFields(resp);
         // The reply is split with an encoded separator, and only the first piece, the status line,
-        // is parsed.
+        // is used from here on.
         String[] lines = StringHelper.split(resp, new String[]{EncodedStrings.decode(new byte[]{})}, 1);
         String statusLine = lines[0];
         String[] statusFields = StringHelper.split(statusLine, ' ');
@@ -121,4 +163,29 @@
             setResponse(StringHelper.trim(res.toString()));
         }
     }
+
+    /**
+     * Replaces the stored header fields with those found between the status line and the blank line.
+     * A last line without a line feed was cut off and is left out.
+     */
+    private void readResponseFields(String reply) {
+        responseFields.clear();
+        int start = reply.indexOf('\n') + 1;
+        int end;
+        while ((end = reply.indexOf('\n', start)) >= 0) {
+            String line = reply.substring(start, end).trim();
+            if (line.length() == 0)
+                break;
+
+            int colon = line.indexOf(':');
+            // A line that starts with white space continues the one before it and names no field.
+            if (colon > 0 && reply.charAt(start) > ' ') {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                String previous = responseFields.get(name);
+                responseFields.put(name, previous == null ? value : previous + ", " + value);
+            }
+            start = end + 1;
+        }
+    }
 }
